The tasks that put a picked API key, session, queue, shared link or partner into a state can only ever store it. Picking the entry that is already held stores it again, so a screen wanting a second pick to deselect has to build its own action for that.

Let a caller ask, per task, for a pick equal to what the state holds to empty the state by setting it to null. A different pick, or one whose contents have changed, should still replace the held value. Tasks that do not ask must behave exactly as today, and other kinds are unaffected.

Kinds 1, 2, 3 and 21 all have the same shape. Each casts argument to MutableState, casts receiver to its DTO type, calls setValue with that DTO and returns Unit.INSTANCE. Kind 19 differs only in what it stores: it builds a new Pair from the partner's id and name and puts that in the state. None of the five looks at what the state already holds, so each can fill a state but never empty it.

That is fine for a screen where a pick opens something that is closed elsewhere. It falls short where the entry itself is the control, such as a row that expands on the first tap and should collapse on the second. Running the same task twice leaves the state exactly as the first run left it, so the caller needs a separate action for the second tap and has to decide which of the two to run. The knowledge needed for that decision, the picked value and the state, is already inside the task.

I want this to be an opt-in on the task and not a new rule for these kinds. The program already creates a kind 3 task with a queue DTO and a state and sets just the two input fields. Such code has to keep storing the DTO every time, including when an equal one is held. A boolean that starts as false gives that, because the new comparison runs only when the boolean is true.

The other route is a new kind byte for each switching variant. That would mean five more cases repeating the same casts, and the default branch already takes every kind above 28, so claiming new numbers there would alter what those values do today. A public field next to receiver and argument fits how the class is used: the constructor takes only the kind, and everything else is assigned before call(). The one-argument constructor stays as it is, so existing construction still compiles.

For the four DTO kinds the decision belongs in one small private method that takes the state and the picked value. If the option is on and LangUtils.areEqual says the held value equals the picked one, it sets null; otherwise it sets the picked value. The casts remain in the cases, so a receiver of the wrong type still fails with ClassCastException in the same place, and the method never has to know which DTO it is handling.

Equality, not identity, is the right test here. A list that reloads probably hands out fresh DTO instances, and an identity check would then treat the same session as a new pick after every reload. The DTOs most likely compare by content, though that deserves a check for each of the four types, since one without its own equals would fall back to identity. The consequence of comparing content is that a queue whose numbers have moved between two taps counts as different and replaces the held one. I find that acceptable, because the state then shows current figures, and the rule stays easy to state.

Partner picks need their own handling because the case constructs a Pair on each run. I prefer not to lean on how Pair defines equality, so I compare the held pair's first with the partner's id and its second with the partner's name. Matching on the id alone is tempting, but it would make a renamed partner disappear on the next tap while a changed queue gets refreshed. Comparing both parts keeps one rule across all five kinds: equal contents clear, anything else replaces.

Take kind 3 with a queue DTO I will call A and a state holding null. At present the first call leaves A and the second call also leaves A. With the option on, the first call compares null with A, finds them different and stores A; the second finds A equal to A and sets null; a third stores A again. If a different DTO B is held when A is picked, A replaces B in both versions.

For kind 19, take a partner with id p7 and name Studio, and a state already holding the pair of p7 and Studio. Today the call writes another pair with the same two values. With the option on, both parts match and the state becomes null. If the partner's name has since become Workshop, the second part differs and the state receives p7 with Workshop. With the option off, the held value is taken as null without asking the state, so the method falls to the branch that stores a new pair, as now.

Not calling getValue when the option is off is deliberate. Reading a state can have side effects of its own in an observing UI layer, and a task that never asked for this behaviour should not begin reading a state it used only to write. An empty state needs no special treatment in the DTO path as long as areEqual accepts null, which it probably does, while the partner path checks for null before touching the pair's fields.

Two things change for callers who opt in. The state must be one that can hold null, so each such screen has to treat null as nothing picked; that still has to be checked wherever the option gets switched on. Also, repeated calls are no longer harmless, since a second run undoes the first, and the field's comment should say so. The comment above kind 1 claims these cases only store the DTO, so it needs correcting, and the class comment should mention the extra input and the kinds that use it. call() keeps returning Unit.INSTANCE for all five.

Tests should pin the default first: with the option untouched, running a kind 3 task twice leaves the DTO in the state and never reads it. Then, with the option on, each of the five kinds should go from empty to held to empty, using a second equal instance and not the same object, so that content equality is what gets exercised. A different value must replace the held one, and for partners there should be one case where only the name differs and one where only the id differs.

@@ -6,6 +6,10 @@
  * throwable, checked or not, leaves call() through rethrow with its original type. Both fields are
  * plain mutable state, so they must hold the right types for the kind before each call or the
  * casts throw ClassCastException.
+ *
+ * A third field, toggle, is optional and off by default. Kinds 1, 2, 3, 19 and 21 consult it: when
+ * it is set, picking a value equal to the one the state already holds empties the state instead of
+ * storing the value again. Every other kind ignores it.
  */
 package unnamed;
 
@@ -58,6 +62,17 @@
     * receiver for null, the others cast and use both fields directly.
     */
    public Object argument;
+   /**
+    * Lets a second pick of the same entry deselect it. It applies to the kinds that store a picked
+    * entry in a MutableState (1, 2, 3, 19 and 21) and has no effect on any other kind.
+    *
+    * When false, the default, those kinds always store the entry and never read the state. When
+    * true, an entry equal to the held one sets the state to null, and any other entry replaces the
+    * held one, so the state must be one that may hold null.
+    *
+    * With the flag set, calling the same task twice in a row undoes the first call.
+    */
+   public boolean toggle;
 
    public DispatchTask(byte b) {
       this.kind = b;
@@ -93,25 +108,26 @@
                break;
             }
             case 1: {
-               // Cases 1, 2, 3 and 21 only store the captured DTO in the state, replacing whatever
-               // it held before.
+               // Cases 1, 2, 3 and 21 store the captured DTO in the state, replacing whatever it
+               // held before; with toggle set, a DTO equal to the held one empties the state
+               // instead.
                MutableState state = (MutableState)this.argument;
                ApiKeyDto it = (ApiKeyDto)this.receiver;
-               state.setValue(it);
+               storeOrClear(state, it);
                result = Unit.INSTANCE;
                break;
             }
             case 2: {
                MutableState state = (MutableState)this.argument;
                SessionDto it = (SessionDto)this.receiver;
-               state.setValue(it);
+               storeOrClear(state, it);
                result = Unit.INSTANCE;
                break;
             }
             case 3: {
                MutableState state = (MutableState)this.argument;
                QueueDto it = (QueueDto)this.receiver;
-               state.setValue(it);
+               storeOrClear(state, it);
                result = Unit.INSTANCE;
                break;
             }
@@ -447,7 +463,19 @@
             }
             case 19: {
                PartnerDto it26 = (PartnerDto)this.receiver;
-               ((MutableState)this.argument).setValue(new Pair(it26.id, it26.name));
+               MutableState state = (MutableState)this.argument;
+               // The state holds an id and name pair, not the DTO, so toggle compares the two
+               // parts here; a partner whose name has changed counts as a different pick and
+               // replaces the held pair. Without toggle the state is not read at all.
+               Pair held = this.toggle ? (Pair)state.getValue() : null;
+               if (held != null
+                  && LangUtils.areEqual(held.first, it26.id)
+                  && LangUtils.areEqual(held.second, it26.name)) {
+                  state.setValue(null);
+               } else {
+                  state.setValue(new Pair(it26.id, it26.name));
+               }
+
                result = Unit.INSTANCE;
                break;
             }
@@ -462,7 +490,7 @@
             case 21: {
                MutableState state = (MutableState)this.argument;
                SharedLinkDto it = (SharedLinkDto)this.receiver;
-               state.setValue(it);
+               storeOrClear(state, it);
                result = Unit.INSTANCE;
                break;
             }
@@ -603,6 +631,19 @@
       return result;
    }
 
+   /**
+    * Stores the picked value in the state or, with toggle set and an equal value already held,
+    * sets the state to null.
+    */
+   private void storeOrClear(MutableState state, Object picked) {
+      // The flag is tested first so that a task without it only ever writes the state.
+      if (this.toggle && LangUtils.areEqual(state.getValue(), picked)) {
+         state.setValue(null);
+      } else {
+         state.setValue(picked);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
